The instruction video screen says nothing about playback. When a video fails to load, stalls or never shows a picture, the user sees only the shutter colour, and the log has no trace from this screen. It is equally unclear whether leaving and returning to the screen paused or resumed the video. Please make the screen log playback progress, failures with their cause, and what it does with the player as the view comes and goes. A failure that happened before the view was attached must appear too. Playback and the display must behave as before.

The fragment hands the view model's player to the player view with `playerView.player = exoPlayer` and then relies on it to work. It registers no listener of its own at that point. If the media cannot be loaded, the shutter colour simply stays, because it shows until the first video frame is rendered. On this screen, a dead network, an unsupported format and a slow connection therefore look the same, and the fragment leaves nothing in the log that separates them.

The lifecycle side is just as quiet. `onPause` computes `pausedInBackground` from `exoPlayer.isPlaying || exoPlayer.playWhenReady` and pauses only if the result is true, while `onResume` resumes only if that flag is set. When a video does not continue after the user returns, I need to know which branch each callback took and what the player reported at that moment. Neither is recorded today.

The first piece is a `Player.Listener` that does nothing but log. It covers four events: a playback state change, a change of `isPlaying`, the first rendered frame and a player error. Together they answer the basic questions about a video screen, namely whether it loaded, whether it ran, whether a picture appeared and why it stopped. `VideoInstructionView` is the callback interface already at hand, but it is the view model's channel for toggling controls. Pushing diagnostics through it would mean changing a type that other code implements or calls, so the player's own listener is the better source.

`isPlaying` alone is ambiguous, because it is false both after a pause and during a stall. For that reason most messages carry a short snapshot with the state, `isPlaying`, `playWhenReady` and the position. A stop with `playWhenReady=false` points to a pause, whereas a stop with `state=BUFFERING` and `playWhenReady=true` points to a stall. I translate the integer states into names so that nobody has to look up constants while reading a log, and an unexpected value still prints its number.

The state change message uses the callback's own argument and not a fresh read of `playbackState`. The argument is the value the event is about, and it stays correct even if the player has moved on by the time the line is written. The position is read from the player, since the callback does not supply one.

Errors need a little more care. Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, which is exactly what a device without a working network tends to produce. If I passed only the throwable and a generic text, the most common failure would be the least informative one. I therefore put `errorCodeName` into the message itself and still pass the exception, so that other failures keep their full trace. Failures go out at error level and everything else at debug level, which makes them easy to filter.

A listener only hears about events that follow its registration. The player comes from the view model, so it may already be prepared, or may already have failed, when `onViewCreated` runs. I log one snapshot at attachment, and if `playerError` is already set I send it through the same error handler before calling `addListener`. A failure that persists while the view is recreated is logged again for the new view. I accept that, because each view then has a complete record of its own.

The same ownership creates the one real hazard here. The player probably outlives the view, so a listener left behind would keep a reference to the fragment and would log every event twice once a second view was created. `onDestroyView` therefore has to remove the listener, and it does so before the player view lets go of the player. I remove it from `viewModel.exoPlayer`, the same property it was added to, so this does not depend on the binding, which the existing comment says is already cleared by then.

In `onPause` the message belongs between computing `pausedInBackground` and calling `pause()`. After `pause()` the snapshot would show the result and not the values the decision rests on. In `onResume` the message is written before the flag is consulted for `viewModel.resume()`, for the same reason. On a first start the flag is normally still false, so the line says there is nothing to resume, which is a correct and useful statement.

Take a user who leaves the screen while the video runs at 12000 ms. Under the present lines `pausedInBackground` becomes true, `pause()` is called and the fragment writes nothing. Under the new lines the same call happens, preceded by `onPause: pausing, state=READY, isPlaying=true, playWhenReady=true, position=12000 ms`. On return the log has a line starting with `onResume: resuming`, and the later player events show whether playback really started again.

Now take a device without a connection at the start of the video. At present the shutter colour stays and the fragment records no reason. With the listener in place there is an error line such as `Playback failed with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, state=IDLE, isPlaying=false, playWhenReady=true, position=0 ms`, and no line about a first rendered frame. That pair separates a failed load from a video that plays but is not displayed.

The listener only reads from the player and never controls it, so the order of attaching, pausing, resuming and detaching stays as it is. The log volume is modest, since every message is tied to an event and none is written on a timer. I leave the media address out of my own messages, because the error code and position are enough to start from. The injection code refers to `InstructionVideoFragment` by its class name, which does not change, and everything I add is private.

A test should use a fake or mocked player and check the pairing first: after `onViewCreated` the listener is registered once, and after `onDestroyView` it is gone, including over two view creations. It should also check that a `playerError` present before attachment yields an error entry, and that `pause()` and `resume()` are still called only when the flag is true. I would pin the error code name in the failure message, but not the full wording of the debug lines. It still has to be checked that the ExoPlayer version in the build provides `Player.Listener` and `PlaybackException.errorCodeName`.

@@ -5,6 +5,8 @@
  * phone and wires the start-over button. onPause records whether playback was running or requested
  * and pauses, onResume resumes only if that record is set, and onDestroyView detaches the player.
  * The toolbar depends on whether onboarding has already been shown.
+ * While the view exists, a listener on the player logs playback states, the first frame and
+ * failures, and the lifecycle callbacks log what they do with the player.
  */
 package de.ji.schwabe.tebonin.ui.videoinstruction
 
@@ -24,6 +26,12 @@
 import app.instruction.VideoInstructionView
 import app.screen.ScreenConfig
 import app.screen.ToolbarConfig
+import android.util.Log
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
+
+/** Tag of all log lines about instruction video playback. */
+private const val VIDEO_LOG_TAG = "InstructionVideo"
 
 class InstructionVideoFragment :
     ExerciseIntentFragment<PlayerContentBinding, VideoInstructionView, InstructionVideoViewModel>() {
@@ -74,6 +82,54 @@
         return playerListener
     }
 
+    /**
+     * Logs what the player does while this view shows it. The player belongs to the view model, so
+     * onDestroyView has to unregister this listener again.
+     */
+    private val playbackLogger = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            Log.d(
+                VIDEO_LOG_TAG,
+                "Playback state changed to ${stateName(playbackState)} " +
+                    "at ${viewModel.exoPlayer.currentPosition} ms"
+            )
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // The state and playWhenReady in the snapshot tell a pause from a stall.
+            val change = if (isPlaying) "started" else "stopped"
+            Log.d(VIDEO_LOG_TAG, "Playback $change, ${playerSnapshot(viewModel.exoPlayer)}")
+        }
+
+        override fun onRenderedFirstFrame() {
+            Log.d(VIDEO_LOG_TAG, "First frame rendered, ${playerSnapshot(viewModel.exoPlayer)}")
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // Log omits the stack trace when the cause is an unknown host, so the message itself
+            // has to name the error code.
+            Log.e(
+                VIDEO_LOG_TAG,
+                "Playback failed with ${error.errorCodeName}, " +
+                    playerSnapshot(viewModel.exoPlayer),
+                error
+            )
+        }
+    }
+
+    /** The player values that explain why a video is or is not running, for use in log lines. */
+    private fun playerSnapshot(player: Player): String =
+        "state=${stateName(player.playbackState)}, isPlaying=${player.isPlaying}, " +
+            "playWhenReady=${player.playWhenReady}, position=${player.currentPosition} ms"
+
+    private fun stateName(playbackState: Int): String = when (playbackState) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "UNKNOWN($playbackState)"
+    }
+
     fun setControllersVisible(visible: Boolean) {
         // The !! throws if the layout has no view with this id.
         with(binding.root.findViewById<View>(R.id.controllers)!!) {
@@ -98,12 +154,17 @@
         super.onPause()
         with(viewModel) {
             pausedInBackground = exoPlayer.isPlaying || exoPlayer.playWhenReady
+            // Logged before pausing, so that the line shows the values the decision rests on.
+            val action = if (pausedInBackground) "pausing" else "nothing to pause"
+            Log.d(VIDEO_LOG_TAG, "onPause: $action, ${playerSnapshot(exoPlayer)}")
             if (pausedInBackground) pause()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        val action = if (pausedInBackground) "resuming" else "nothing to resume"
+        Log.d(VIDEO_LOG_TAG, "onResume: $action, ${playerSnapshot(viewModel.exoPlayer)}")
         // Cleared after use, so a resume without a preceding pause of running playback starts
         // nothing.
         if (pausedInBackground) viewModel.resume()
@@ -111,6 +172,11 @@
     }
 
     override fun onDestroyView() {
+        // Without this the view model's player would keep a reference to this fragment, and the next
+        // view would log every event twice.
+        val player = viewModel.exoPlayer
+        Log.d(VIDEO_LOG_TAG, "onDestroyView: detaching player, ${playerSnapshot(player)}")
+        player.removeListener(playbackLogger)
         // The binding is already cleared when the view is destroyed, so the player view is looked up.
         requireView().findViewById<PlayerView>(R.id.fragment_instruction_video_v2)!!.player = null
         super.onDestroyView()
@@ -126,6 +192,14 @@
         with(viewModel) {
             isTablet = this.isTablet
             playerView.player = exoPlayer
+            Log.d(
+                VIDEO_LOG_TAG,
+                "onViewCreated: player attached, isTablet=$isTablet, ${playerSnapshot(exoPlayer)}"
+            )
+            // A new listener is not told about earlier events, so a failure that is already present
+            // is logged here.
+            exoPlayer.playerError?.let { playbackLogger.onPlayerError(it) }
+            exoPlayer.addListener(playbackLogger)
         }
         // The shutter colour shows until the first video frame is rendered.
         playerView.setShutterBackgroundColor(
